An active effect can only end by running out of time. Many effects are naturally limited by uses instead, such as a shield that absorbs three hits or a buff that fires a fixed number of times. Today such an effect can only be faked with a guessed duration, and it keeps firing until that time runs out. An effect should be able to carry an optional maximum number of triggers. Once the limit is reached it must stop firing and be removed on its next update. Refreshing an effect should restore its full count. Existing effects without a limit must behave exactly as now.

Right now an effect's life is governed by one thing: `continued`. The constructor turns positive seconds into milliseconds. `update` calls `EffectUnit.Remove(id, self)` once `System.currentTimeMillis() - startTime >= continued`, and only when `continued > 0`. Otherwise it calls the no-argument `trigger()`. Neither trigger method keeps any record of how often it has actually fired. They only store `lastTime` for the interval check. So there is no way to express "fire N times, then go away".

The need comes from the kind of effect this class models. An effect has a trigger interval and a trigger chance, so a count-limited effect is a natural companion to a time-limited one. With the existing fields the only workaround is to pick a duration of roughly N × interval. That breaks as soon as `pro` is below 100: with `pro` 50 stored as 5000, about half the rolls of `nextInt(10000) + 1` exceed it, so the effect fires far fewer than N times before the time runs out. The event path `trigger(String[] flags, ...)` fires only when it is called with a matching flag, not on each update, so a duration can never approximate "absorb three hits".

I want an optional `maxTimes` kept beside `continued`, and a `times` counter that goes up each time `EffectUnit.Use` is actually reached. The counter should not move when the interval, chance or flag check turns the call away. What I care about is real firings, not attempts. A value of zero or below means unlimited, and the constructor clamps anything non-positive to 0. That keeps a single convention for "no limit", and `isExhausted()` only has to test `maxTimes > 0 && times >= maxTimes`.

For construction I add a second constructor that takes `int maxTimes` before the varargs. The existing five-parameter constructor delegates to it with 0. Every current call, such as `new EffectInfo(effectId, -1L, 100f, 15L, keyElement)`, still binds to the original signature. A `JsonElement` or a `JsonElement[]` cannot match an `int` parameter, and the new overload needs at least five arguments, so there is no ambiguity. Those effects get `maxTimes` 0 and behave as before. I prefer this to encoding the count inside `args`. The arguments belong to the effect handlers, which read and rewrite positions such as index 1 and 2, and mixing bookkeeping into them would collide with that.

Both trigger paths need the guard. In the flag-based trigger I put the exhaustion check before `can(flags)`. `can` calls `name()`, which loads the effect through the DAO, and there is no point in a database lookup for an effect that is already spent. In the automatic trigger the check goes after the existing `continued == -2` and `interval == -1` early returns, so those still short-circuit as they do now. In both paths `times++` sits right after `lastTime` is set, just before `EffectUnit.Use`, so it counts exactly the calls that fire.

Removal belongs in `update`, since that is the only method that receives the `AttackData` that `EffectUnit.Remove` needs. The trigger methods have no `self`, so they cannot remove the effect themselves. The exhausted effect therefore lingers until the next `update`. The guard keeps it from firing through either trigger in that gap. The order inside `update` is: duration check first, unchanged, then the exhaustion check, which removes and returns, then `trigger()`. An effect that runs out of both time and uses is removed once, through the duration branch that returns early.

Refreshing is the subtle part. Re-applying an effect refreshes it through `initStartTime`, and EffectUnit also calls `initStartTime` on the oldest entry when it reuses a slot. If only the start time were reset, a count-limited effect that had been used up and then re-applied would be removed on its next update. I therefore reset `times` to 0 in `initStartTime` as well, and say so in its doc comment. For unlimited effects `times` has no effect on anything, so existing refresh behaviour is the same.

Callers may want to show "2 charges left". So I add `getMaxTimes`, `getTimes`, `getRemainingTimes` and a public `isExhausted`. `getRemainingTimes` returns -1 for unlimited effects and otherwise `Math.max(maxTimes - times, 0)`, so it never goes negative. These are new members only. No existing name changes, and `getArgs`, `setArgs`, `getContinued`, `getId` and `getStartTime` are untouched.

Two comments become false and need fixing. The inline note in `update` says zero or negative durations "never end here", but now they can end through the count. The update doc comment, "持续时间结束则移除，否则尝试触发", also needs to mention the count. I also update the file's header comment, which describes removal only in terms of duration. The interval and `pro` comments in the constructor stay accurate.

Take an example effect built with interval 0, `pro` 100, `continued` -1 and `maxTimes` 3. The interval becomes 0, since it is not positive. `pro` becomes 10000, so the roll `nextInt(10000) + 1` of at most 10000 never exceeds it, and `now - lastTime < 0` is never true. Under the present lines there is no limit, and every `update` fires `EffectUnit.Use` indefinitely, because `continued` -1 never expires. Under the new lines the first three updates fire and leave `times` at 3. On the fourth update `isExhausted()` is true, so `EffectUnit.Remove(id, self)` runs and nothing more fires. If `initStartTime` is called before that fourth update, `times` returns to 0 and the effect gets three more firings.

Now take the same effect created through the old constructor, so `maxTimes` is 0. `isExhausted()` is always false, the new branch in `update` is never taken, and the effect fires on every update exactly as today. With `continued` 15 it is still removed after 15000 ms by the unchanged duration branch.

A test should pin down several things. A limited effect with `pro` 100 and interval 0 fires exactly `maxTimes` times across updates and is removed on the next one. Failed chance rolls do not consume a use. The flag-based trigger counts toward the same limit and refuses to fire once the effect is exhausted, even before `update` runs. `initStartTime` restores the full count. A `maxTimes` of 0 or a negative value behaves as unlimited, with `getRemainingTimes` returning -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one active effect on a unit: its effect id, trigger interval, trigger chance, arguments
- * and duration, with seconds turned into milliseconds when it is built. A periodic update call
- * removes the effect through EffectUnit.Remove once its duration has passed, and otherwise calls
- * the no-argument trigger, which runs EffectUnit.Use with the stored arguments. The flag-based
+ * and duration, with seconds turned into milliseconds when it is built, plus an optional maximum
+ * number of triggers. A periodic update call removes the effect through EffectUnit.Remove once
+ * its duration has passed or its trigger count is used up, and otherwise calls the no-argument
+ * trigger, which runs EffectUnit.Use with the stored arguments. The flag-based
  * trigger is the event path: it fires only when the effect's name, loaded by id, matches a given
  * flag, and it passes the caller's arguments instead.
  */
@@ -22,6 +23,16 @@
     private final long continued;
     private long startTime;
 
+    /**
+     * 最多触发次数，0表示不限次数
+     */
+    private final int maxTimes;
+
+    /**
+     * 已触发次数，只统计真正执行了 EffectUnit.Use 的触发
+     */
+    private int times = 0;
+
 
     /**
      * Starting at 0 lets the first trigger pass the interval check at once.
@@ -29,6 +40,13 @@
     private long lastTime = 0; //上一次触发时间
 
     public EffectInfo(Long id, long interval, float pro, long continued, JsonElement... args) {
+        this(id, interval, pro, continued, 0, args);
+    }
+
+    /**
+     * @param maxTimes 最多触发次数，用完后不再触发，并在下一次 update 时移除；小于等于0表示不限次数
+     */
+    public EffectInfo(Long id, long interval, float pro, long continued, int maxTimes, JsonElement... args) {
         this.id = id;
         // Positive values are seconds turned into milliseconds, -1 stays as is and turns off the
         // automatic trigger, and 0 means no wait.
@@ -39,16 +57,19 @@
         this.args = args;
         this.continued = continued > 0 ? continued * 1000 : continued; //配置的数字以秒计，转换为毫秒
         this.startTime = System.currentTimeMillis();
+        this.maxTimes = Math.max(maxTimes, 0);
     }
 
     /**
      * 触发一次特效，自带判断
      */
     public void trigger(String[] flags, JsonElement... append_args){
+        if(isExhausted()) return;   //次数已用完
         if(!can(flags)) return;
         if((System.currentTimeMillis() - lastTime) < interval) return;
         if(new Random().nextInt(10000) + 1 > pro) return;
         lastTime = System.currentTimeMillis();
+        times++;
         EffectUnit.Use(id, append_args);
     }
 
@@ -58,14 +79,20 @@
     public void trigger(){
         if(continued == -2) return;    //不自动触发
         if(interval == -1) return;  //不自动触发
+        if(isExhausted()) return;   //次数已用完
         if((System.currentTimeMillis() - lastTime) < interval) return;
         if(new Random().nextInt(10000) + 1 > pro) return;
         lastTime = System.currentTimeMillis();
+        times++;
         EffectUnit.Use(id, args);
     }
 
+    /**
+     * 刷新效果：重置开始时间，并恢复全部触发次数
+     */
     public void initStartTime(){
         startTime = System.currentTimeMillis();
+        times = 0;
     }
 
     public long getStartTime(){
@@ -90,16 +117,21 @@
     }
 
     /**
-     * 更新效果：持续时间结束则移除，否则尝试触发
+     * 更新效果：持续时间结束或触发次数用完则移除，否则尝试触发
      * @param self 获取自身
      */
     public void update(AttackData self) {
-        // Only positive durations expire, so zero or negative ones never end here.
+        // Only positive durations expire by time; zero or negative ones can still end here once
+        // their trigger count is used up.
         if(continued > 0)
             if(System.currentTimeMillis() - startTime >= continued) {
                 EffectUnit.Remove(id, self);
                 return;
             }
+        if(isExhausted()) {
+            EffectUnit.Remove(id, self);
+            return;
+        }
         trigger();
     }
 
@@ -118,4 +150,33 @@
     public void setArgs(int index, JsonElement value){
         args[index] = value;
     }
+
+    /**
+     * @return 最多触发次数，0表示不限次数
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * @return 已触发次数
+     */
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * @return 剩余触发次数，不限次数时返回-1
+     */
+    public int getRemainingTimes() {
+        if(maxTimes <= 0) return -1;
+        return Math.max(maxTimes - times, 0);
+    }
+
+    /**
+     * @return 触发次数是否已用完
+     */
+    public boolean isExhausted() {
+        return maxTimes > 0 && times >= maxTimes;
+    }
 }
